The tests for the client helpers mostly pin single points: one value inside each fade, the two ends of the star fade in space, one smoothstep sample, a few mip sizes. A fade that runs backwards between those points, a curve that is not symmetric, or a mip count that slips by one at a power of two would still pass. The latest-only worker is covered by one scenario. I want the tests to check the shape of each rule across its range, and to cover a burst of replacing offers and a clear while a job is running.

The test class checks a set of small, pure client rules. For each one it picks a point or two and compares against a hand-worked value. That catches a wrong constant. It does not catch a wrong shape. SkyFade.factor is checked at 0, 50 and 150 over the range 0 to 100, plus the empty and reversed cases. mapCover is checked only at its two ends, 152 and 184 for handoff 200 and band 32. weather is checked at 90 and 100 for handoff 100 and band 10. Nothing constrains what happens between those points, so a cover that overshoots or dips back in the middle of the band would pass.

The star rules have the same gap. In space, StarStrength.target with AWAY_FROM_PLANETS is checked only where a body of extent 12800 fills 60 degrees, giving 0, and where it fills 15 degrees, giving 1. The fade between is exactly what a player sees while flying away from a planet, and no test looks at it. sunLeaves is checked at 20 degrees with share 0.75 and at 70 degrees, but not just past the 25 degree reach, and not for a sun that shows nothing. ease is checked for one approach and the snap near 1. Nothing checks that it holds still when it already sits on its target, or that a larger rate moves further.

For the fades I sweep instead of sampling. mapCover steps through every height from 152 to 184 and must stay within 0 and 1 and never fall back. weather steps from 90 to 100 and must never grow back. I keep both sweeps inside the spans the existing comments name. Below 152 or above 184 I only know the ends, not whether the code clamps there, so I do not widen them. For factor itself the existing comment defines the value as the clamped share of the way. That lets me pin exact values safely: 25 of 0 to 100 is 0.25, factor(150, 100, 200) is (150 − 100) / 100 = 0.5, and −10 lies below the start and clamps to 0. I also check that a NaN handoff keeps weather at 1 at height 0, since the comment promises full strength for NaN at any height.

For the space fade I walk 21 evenly spaced distances from 12800 / tan 30° to 12800 / tan 7.5°. Each value must lie within 0 and 1 and be at least the one before, with a 1e-6 slack for float rounding. The return type might be float or double, so I read every result into a double, which compiles either way. I also pin that ALWAYS gives full stars at the near distance, because the existing comment says it is always full in space.

For sunLeaves the comment gives a 25 degree reach and a loss in proportion to the share shown. So at 30 degrees a fully shown sun leaves 1. At 20 degrees a share of 0 also leaves 1, whatever the falloff looks like inside the reach. ALWAYS ignores the sun even at 5 degrees. For ease, ease(0.5F, 0.5F, 0.3F) must stay at 0.5. From 0 toward 1, rate 0.3 must land strictly between 0 and 1 and short of what rate 0.7 reaches. That checks direction and ordering without guessing the exact exponent.

For Curvature.roundUp the comment spells out the smoothstep 3t² − 2t³, so I can compute further samples exactly. At 2000 of 1500 to 2500, t is 0.5 and the value is 0.5. At 2250, t is 0.75, giving 1.6875 − 0.84375 = 0.84375, which mirrors the existing 0.15625 at 1750. The ends give 0 and 1. Mirror symmetry and the midpoint are exactly what a sign slip in the polynomial would break.

angleRadius is already checked half way up at 2000 with top 2500, where it gives the harmonic mean. That only works if the blend starts at 1500, so I also pin the bottom, 1500, to r and the top, 2500, to FAR_ANGLE_RADIUS. This assumes a blend that is 0 and 1 at its ends, which linear and smoothstep both are. If that turns out wrong, the midpoint check was already assuming the same span.

limbDistance at height 0 is acos(r / r) times the 2r passed in, which is 0. dip, which gives 0 below ground, must be positive at height 100 and larger at 1000.

KeepClouds is checked only with FANCY as the saved status. I add FAST as the saved status with the current one OFF. With the third argument false it must come back as FAST. With it true the current OFF stays, mirroring the FANCY pair. A null saved status with FANCY current must leave FANCY. For MapMip the rule is whole halvings down to 1. Then 2 and 3 both give 1. 511 halves 8 times to reach 1 (511, 255, 127, 63, 31, 15, 7, 3, 1). 512 gives 9. These pin the boundary right at a power of two, where a floor and a ceiling differ.

For LatestOnly the one scenario offers two jobs while one runs, then clears during the pause. Two cases are missing. One is a burst: four jobs b1 to b4 and then b5, all offered while a is held. Replacement has to keep working past the second offer, so the runs must be exactly a and then b5. The other is clear during a running job. The job offered before clear must be dropped. The running job must still finish, which I record with a second entry after its latch. A job offered afterwards must still run, so the expected list is a, the running job's finishing entry, then c.

Both new cases use a pause of 50 rather than 500, because only the order matters there; the existing case already covers timing. Each uses its own thread name and its own LatestOnly instance. Every wait is on a latch with a five second limit, reusing the existing await helper inside jobs, so no run order rests on sleeps. In the clear case I wait for the held job to finish before offering c. That way c is offered while the worker is idle or pausing, not racing the running job. I assume clear only drops the waiting job and does not interrupt the running one. That still has to be confirmed against LatestOnly. If clear did interrupt, the helper puts the flag back and the finishing entry is still recorded before c, so the expected order holds.

Everything new calls only what the tests already call, with the same argument shapes, plus Math and JUnit, so no import changes. No existing assertion is loosened or removed; every new check sits beside the old ones.

The new worker cases go one before and one after the existing one. The file header currently says the last case drives LatestOnly and that it uses latches. That is no longer true, so I reword it to say the last three cases drive it.

@@ -1,9 +1,9 @@
 /*
  * Tests the client's pure helpers one by one. SkyFade turns heights into fade factors,
  * StarStrength sets star brightness, PlanetShape and Curvature give horizon dip and drop,
- * KeepClouds restores a cloud setting, and MapMip counts mip levels. The last case drives
+ * KeepClouds restores a cloud setting, and MapMip counts mip levels. The last three cases drive
  * LatestOnly, a worker where a newer waiting job replaces an older one and a fixed pause follows
- * each run. It uses latches so the order can be checked without depending on thread timing.
+ * each run. They use latches so the order can be checked without depending on thread timing.
  */
 package dev.garretia.client;
 
@@ -45,6 +45,27 @@
         assertEquals(1, SkyFade.weather(5000, Double.NaN, 10));
         assertEquals(1, SkyFade.weather(90, 100, 10));
         assertEquals(0, SkyFade.weather(100, 100, 10));
+        // Inside the range the factor is the plain share: 25 of 100 is 0.25, and a range starting
+        // at 100 is half done at 150. Below the start it clamps to 0.
+        assertEquals(0.25F, SkyFade.factor(25, 0, 100), 1e-6F);
+        assertEquals(0.5F, SkyFade.factor(150, 100, 200), 1e-6F);
+        assertEquals(0, SkyFade.factor(-10, 0, 100));
+        // Climbing through the map band the cover stays within 0 and 1 and never falls back.
+        double lastCover = 0;
+        for (int y = 152; y <= 184; y++) {
+            double cover = SkyFade.mapCover(y, 200, 32);
+            assertTrue(cover >= 0 && cover <= 1 && cover >= lastCover);
+            lastCover = cover;
+        }
+        // Rising toward the handoff the weather stays within 0 and 1 and never grows back.
+        double lastWeather = 1;
+        for (int y = 90; y <= 100; y++) {
+            double weather = SkyFade.weather(y, 100, 10);
+            assertTrue(weather >= 0 && weather <= 1 && weather <= lastWeather);
+            lastWeather = weather;
+        }
+        // A NaN handoff keeps full strength at any height.
+        assertEquals(1, SkyFade.weather(0, Double.NaN, 10));
     }
 
     @Test
@@ -77,6 +98,27 @@
         assertEquals(1 - Math.exp(-1), StarStrength.ease(0, 1, 0.7F), 1e-6);
         assertEquals(1, StarStrength.ease(0.999F, 1, 0.01F));
         assertEquals(0.5F, StarStrength.landed(0.75), 1e-6F);
+        // Flying from where the planet fills 60° to where it fills 15°, the stars only grow and
+        // stay between none and all. ALWAYS is full even at the near end.
+        double near = 12800 / Math.tan(Math.toRadians(30));
+        double far = 12800 / Math.tan(Math.toRadians(7.5));
+        assertEquals(1, StarStrength.target(StarSetting.ALWAYS, true, 0, near, 12800, 0, 0), 1e-6);
+        double lastStars = 0;
+        for (int step = 0; step <= 20; step++) {
+            double distance = near + (far - near) * step / 20;
+            double stars = StarStrength.target(StarSetting.AWAY_FROM_PLANETS, true, 0, distance, 12800, 0, 0);
+            assertTrue(stars >= -1e-6 && stars <= 1 + 1e-6 && stars >= lastStars - 1e-6);
+            lastStars = stars;
+        }
+        // Just past the 25° reach a fully shown sun removes nothing, a sun showing nothing removes
+        // nothing even inside it, and ALWAYS ignores the sun however close.
+        assertEquals(1, StarStrength.sunLeaves(StarSetting.AWAY_FROM_PLANETS, Math.toRadians(30), 1), 1e-6F);
+        assertEquals(1, StarStrength.sunLeaves(StarSetting.AWAY_FROM_PLANETS, Math.toRadians(20), 0), 1e-6F);
+        assertEquals(1, StarStrength.sunLeaves(StarSetting.ALWAYS, Math.toRadians(5), 1), 1e-6F);
+        // Easing holds still on its target, and a smaller rate moves part way but less far.
+        assertEquals(0.5, StarStrength.ease(0.5F, 0.5F, 0.3F), 1e-6);
+        double slow = StarStrength.ease(0, 1, 0.3F);
+        assertTrue(slow > 0 && slow < 1 && slow < StarStrength.ease(0, 1, 0.7F));
     }
 
     @Test
@@ -121,6 +163,18 @@
         assertEquals(Math.acos(r / (r + 100)) * 2 * r, Curvature.limbDistance(100, 2 * r, r), 1e-9);
         // A negative height gives no dip.
         assertEquals(0, Curvature.dip(-5, r));
+        // The smoothstep is 0 and 1 at its ends, exactly 0.5 half way, and mirrors itself: 250
+        // from the top gives 1 − 0.15625 = 0.84375.
+        assertEquals(0, Curvature.roundUp(1500, 1500, 2500), 1e-12);
+        assertEquals(0.5, Curvature.roundUp(2000, 1500, 2500), 1e-12);
+        assertEquals(0.84375, Curvature.roundUp(2250, 1500, 2500), 1e-12);
+        assertEquals(1, Curvature.roundUp(2500, 1500, 2500), 1e-12);
+        // The blend the harmonic mean sits in the middle of starts at r and ends at the far radius.
+        assertEquals(r, Curvature.angleRadius(r, 1500, 2500), 1e-6);
+        assertEquals(Curvature.FAR_ANGLE_RADIUS, Curvature.angleRadius(r, 2500, 2500), 1e-6);
+        // At height 0 the limb is right underfoot; above it the dip grows with height.
+        assertEquals(0, Curvature.limbDistance(0, 2 * r, r), 1e-9);
+        assertTrue(Curvature.dip(100, r) > 0 && Curvature.dip(1000, r) > Curvature.dip(100, r));
     }
 
     @Test
@@ -135,6 +189,45 @@
         // because 512 is out of reach.
         assertEquals(8, MapMip.levels(300));
         assertEquals(0, MapMip.levels(1));
+        // A saved FAST comes back as FANCY does, unless the third argument holds the current OFF;
+        // with nothing saved, a current FANCY stays.
+        assertEquals(CloudStatus.FAST, KeepClouds.restored(CloudStatus.FAST, CloudStatus.OFF, false));
+        assertEquals(CloudStatus.OFF, KeepClouds.restored(CloudStatus.FAST, CloudStatus.OFF, true));
+        assertEquals(CloudStatus.FANCY, KeepClouds.restored(null, CloudStatus.FANCY, false));
+        // Each power of two adds a level, and one short of it stays a level lower.
+        assertEquals(1, MapMip.levels(2));
+        assertEquals(1, MapMip.levels(3));
+        assertEquals(8, MapMip.levels(511));
+        assertEquals(9, MapMip.levels(512));
+    }
+
+    @Test
+    void manyWaitingOffersCollapseToTheLast() throws InterruptedException {
+        // A short pause keeps this case quick; only the order of runs matters here.
+        LatestOnly jobs = new LatestOnly("garretia-test-many", 50);
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch last = new CountDownLatch(1);
+        jobs.offer(() -> {
+            ran.add("a");
+            started.countDown();
+            await(release);
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Each of these waits behind a, and each replaces the one offered before it.
+        for (int i = 1; i < 5; i++) {
+            String name = "b" + i;
+            jobs.offer(() -> ran.add(name));
+        }
+        jobs.offer(() -> {
+            ran.add("b5");
+            last.countDown();
+        });
+        release.countDown();
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        // Only the last of the burst survives to run after a.
+        assertEquals(List.of("a", "b5"), ran);
     }
 
     @Test
@@ -182,6 +275,35 @@
         assertEquals(List.of("a", "c", "e"), ran);
     }
 
+    @Test
+    void clearingWhileAJobRunsDropsOnlyTheWaitingOne() throws InterruptedException {
+        LatestOnly jobs = new LatestOnly("garretia-test-clear", 50);
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        CountDownLatch last = new CountDownLatch(1);
+        jobs.offer(() -> {
+            ran.add("a");
+            started.countDown();
+            await(release);
+            ran.add("a done");
+            finished.countDown();
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // b waits behind the running a and is cleared; a itself still runs to its end.
+        jobs.offer(() -> ran.add("b"));
+        jobs.clear();
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        jobs.offer(() -> {
+            ran.add("c");
+            last.countDown();
+        });
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "a done", "c"), ran);
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await(5, TimeUnit.SECONDS);
